When a source answers, the union worker may name it the winner before the own ad has answered. Until then the order falls back to the position units' order, and the own ad's showPriority can still move a different source ahead. So a success that comes early can beat a source that the real priority ranks higher. A failure can also be reported before the own ad ever answers. Only the timeout is meant to decide on an order that is not yet final.

When the own ad has a wrap, answers should be collected but not acted on until its answer arrives. A callback may then see onAdReady or onFailed later than it does today, but never ahead of that order. When there is no own wrap, and at the timeout, behaviour should stay as it is.

Today onAdLoad rebuilds the order on every answer and then scans it. It stops at the first source that has no answer yet. It decides for the first success it reaches, and it decides failure when every ordered source has answered and none succeeded. order() puts the own ad's showPriority first, but only once answers holds the own ad's answer. Before that, it is simply the wrapped sources in positionUnits' key iteration order. The comment above the rebuild says outright that the own answer can arrive later and reorder the sources. Yet the scan that follows treats that fallback order as final.

That is the weakness. Take sources X and Y plus the own source, all with wraps. The units' order puts X first. X succeeds before anyone else answers. Under the present lines, order() gives X first, the scan finds X answered and successful, and decide(X) runs. It sets decided, reports and calls onAdReady(X). A moment later the own ad answers with a success and a showPriority of [own, X]. By the class's own rule the own source should have won, but decided is already true and the answer is dropped. The early decision broke the priority the server sent.

The failure side has the same flaw. If the own source has a wrap but is not among the position units, it is not in the fallback order at all. Suppose X and Y both fail first. The scan then finds every ordered source answered and calls decide(null) before the own ad has said anything. If its later answer were a success that named itself in showPriority, it would have been a winner. Instead it never gets a chance.

The cause is that onAdLoad cannot tell a final order from a provisional one. The answer is to make that difference explicit. The order is provisional exactly while the own ad has a wrap and answers has nothing under its source. A wrap is what reports to the worker as its extend callback, so an own wrap means an own answer is coming. Without one, nothing will ever bring a showPriority, so the fallback order is already the final order and there is no reason to wait.

I add a small check for that state. When it holds, onAdLoad stores the answer and returns. Nothing is lost by this. Every later onAdLoad call rebuilds the order from the stored answers and rescans all of them. So when the own answer finally arrives, the scan sees every earlier answer in the final order and decides as if they had all come in after it. In the first example, X's success sits in answers. The own answer arrives with [own, X], the order becomes [own, X], and the own source wins. Had the own ad failed with a priority of [Y, X], the scan would stop at Y, which is still pending. Then Y fails and X wins.

The code suggests another option: rely on the existing stop-at-pending rule by making sure the own source is always in the order. But that only protects sources placed after the own source in the fallback order. The own showPriority can raise any source, including one placed before the own source, so the rule cannot help there. Deciding early and correcting later is also impossible, because onAdReady and onFailed are final for the callers. Waiting for the own answer is the only way to get the order right.

The timeout must not wait, otherwise a silent own ad would stall the whole load. run() keeps its present behaviour. It takes the order as it stands, passes over pending sources and picks the first success, or fails. When the own ad is still pending at the timeout, that order is the units' order, which is the best order the worker has. I note this in run()'s comment so nobody later adds the pending check there by mistake.

The trade-off is that a slow own ad now holds back an early decision, at most until the timeout post runs. This is the intended price, because an early answer in the wrong order is worse than a later right one. Callers only see their onAdReady or onFailed arrive later than before in this one case. The order of onReport first and the outcome second does not change, since decide itself is untouched apart from a comment.

To keep the two scans from drifting apart, I pull the loop into one helper. It returns the first successful source in the given order. A flag tells it whether a source without an answer ends the scan, as onAdLoad needs, or is skipped, as run() needs. The helper's null result does not say whether onAdLoad should fail or wait. A second helper checks whether every ordered source has answered. onAdLoad waits when there is no winner and not everything has answered, and otherwise decides with whatever the scan found.

Edge cases follow from this. An empty order, for example after the own ad failed without a showPriority and no other source is wrapped, counts as fully answered, so decide(null) runs. The existing comment about the empty order stays true. When the own ad succeeds but has no wrap among the ordered sources, the worker waits for the other answers, and decide's fallback to the generic no-ad error is unchanged. A position with no own wrap never meets the pending check, so its behaviour is identical to today. An own answer that is itself a failure still ends the provisional state, because only the presence of the answer matters, not its success.

The claim in decide that answers.get(winner) is not null still holds. The scan helper only returns sources it found in answers with a successful bean. The winSdk rule falls back to the first ordered source when there is no own answer. That case can now come from onAdLoad only when there is no own wrap, and otherwise only from the timeout. I add that to decide's comment so the report's meaning stays clear.

Several comments need updating to match. The file header and the class Javadoc should say that answers are only collected while the own ad is pending. order()'s Javadoc should say its fallback is provisional in that case. The worked example in onAdLoad should describe the helper-based scan rather than an inline loop that returns.

A test should pin the following down. With own, X and Y wrapped, a success from X before the own answer does not call onAdReady. An own answer whose showPriority favours another source then decides for that source. With no own wrap, X's early success wins at once, as it does today. With the own ad still pending, the timeout run still picks the first success in the units' order. When the own ad fails and every ordered source has failed, onFailed receives the own ad's code and message after onReport. A late answer after any of these decisions must produce no second callback.

The four callers shown construct the worker and set themselves as the callback. None of that changes, because the constructor, setCallback and the callback interface keep their shapes. The callers also keep posting the worker as the timeout runnable.

@@ -2,6 +2,8 @@
  * Collects the per-source load results for one request and reports exactly one outcome through
  * UnionWorkerCallback: first a report record, then either onAdReady for the winner or onFailed.
  * Every decision runs on the main thread, so answers, decided and callback are only touched there.
+ * While the own ad has a wrap and has not answered, answers are only collected; the own answer or
+ * the timeout run decides.
  * decide removes this worker's pending timeout post from the main handler.
  */
 package com.vivo.mobilead.util;
@@ -21,8 +23,10 @@
 /**
  * Picks one source of a union load. Each source wrap reports to it as its extend callback; it is
  * also posted on the main handler at the position's timeout. The own ad's showPriority orders the
- * sources (until it is known, the order of the position's units); a source wins once every source
- * before it has failed, and at the timeout the first success in that order wins. Decides once.
+ * sources (until it is known, the order of the position's units). When the own ad has a wrap, no
+ * answer decides before the own answer has arrived, because that answer can still reorder the
+ * sources. After that a source wins once every source before it has failed, and at the timeout the
+ * first success in that order wins, whether or not the own ad has answered. Decides once.
  */
 public class UnionWorker<T> implements Runnable, IExtendCallback {
     private final HashMap<Integer, PositionUnit> positionUnits;
@@ -64,25 +68,27 @@
             return;
         }
         answers.put(responseBean.getMediaSource(), responseBean);
-        // The order is rebuilt on every answer, because the own ad's answer can arrive later and
-        // bring a showPriority that reorders the sources.
+        // While the own ad has a wrap but has not answered, order() can only fall back to the
+        // units' order, and the own showPriority may still move any source ahead of the others.
+        // Deciding now could pick a source that the final order puts behind another, so the answer
+        // is only kept; the own answer or the timeout run decides.
+        if (isOwnPending()) {
+            return;
+        }
+        // The order is rebuilt on every answer, because the own ad's answer brings the
+        // showPriority that reorders the sources, and answers kept while it was pending are
+        // scanned again in that order.
         List<Integer> order = order();
-        // Example: the order is [A, B, C] and B succeeds first. A has no answer yet, so the method
-        // returns and waits. When A then fails, B wins. If all three fail, the loop ends and
-        // decide(null) reports failure.
-        for (Integer source : order) {
-            ResponseBean bean = answers.get(source);
-            if (bean == null) {
-                return; // a source before the rest has not answered yet
-            }
-            if (bean.isSuccess()) {
-                decide(source, order);
-                return;
-            }
-        }
-        // Reached only when every ordered source has answered and none succeeded. This also covers
-        // an empty order.
-        decide(null, order);
+        // Example: the order is [A, B, C] and B succeeds first. A has no answer yet, so the scan
+        // stops at A and the method waits. When A then fails, B wins. If all three fail, no
+        // success is found and decide(null) reports failure.
+        Integer winner = firstSuccess(order, true);
+        if (winner == null && !allAnswered(order)) {
+            return; // a source before the rest has not answered yet
+        }
+        // Without a winner this is reached only when every ordered source has answered and none
+        // succeeded. This also covers an empty order.
+        decide(winner, order);
     }
 
     @Override
@@ -91,19 +97,17 @@
             return;
         }
         // Unlike onAdLoad, a missing answer does not stop the scan here; a pending source is
-        // passed over.
+        // passed over. The timeout also does not wait for the own ad: when it is still pending,
+        // the units' order decides, since that is the best order known at this point.
         List<Integer> order = order();
-        for (Integer source : order) {
-            ResponseBean bean = answers.get(source);
-            if (bean != null && bean.isSuccess()) {
-                decide(source, order);
-                return;
-            }
-        }
-        decide(null, order);
-    }
-
-    /** Sources that have a wrap: in the own ad's showPriority order, then in the units' order. */
+        decide(firstSuccess(order, false), order);
+    }
+
+    /**
+     * Sources that have a wrap: in the own ad's showPriority order, then in the units' order. While
+     * the own ad has a wrap but no answer, the result is only the units' order and is provisional;
+     * onAdLoad does not decide on it, only the timeout run does.
+     */
     private List<Integer> order() {
         // Example: showPriority [3, 1, 3, 9], wraps for 1, 2 and 3, and units 1, 2 and 3 give [3,
         // 1, 2]. The repeated 3 and the wrapless 9 are dropped, and 2 is added from the units' key
@@ -124,6 +128,46 @@
             }
         }
         return order;
+    }
+
+    /**
+     * The first source in order that has answered successfully, or null. With stopAtPending the
+     * scan ends at the first source without an answer, because a success after it must not
+     * overtake it; without it a pending source is passed over.
+     */
+    private Integer firstSuccess(List<Integer> order, boolean stopAtPending) {
+        for (Integer source : order) {
+            ResponseBean bean = answers.get(source);
+            if (bean == null) {
+                if (stopAtPending) {
+                    return null;
+                }
+                continue;
+            }
+            if (bean.isSuccess()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every source in order has answered, successfully or not. True for an empty order. */
+    private boolean allAnswered(List<Integer> order) {
+        for (Integer source : order) {
+            if (!answers.containsKey(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the own ad has a wrap but has not answered yet. Its wrap will answer, and that answer
+     * can bring a showPriority that reorders the sources. Without an own wrap no such answer comes,
+     * so the units' order is already final.
+     */
+    private boolean isOwnPending() {
+        return wraps.containsKey(ParserField.MediaSource.VIVO) && !answers.containsKey(ParserField.MediaSource.VIVO);
     }
 
     private void decide(Integer winner, List<Integer> order) {
@@ -148,7 +192,8 @@
         // winSdk is the intended first choice: the own ad's first priority even when that source
         // has no wrap, else the first ordered source, else -1. acWinSdk is the actual winner or
         // -1. Example: priority [3, 1], source 3 failed and source 1 won, giving winSdk 3 and
-        // acWinSdk 1.
+        // acWinSdk 1. Without an own answer the first ordered source comes from the units' order;
+        // when the own ad has a wrap, that case is only reached from the timeout run.
         data.winSdk = priority != null && priority.length > 0 ? priority[0] : order.isEmpty() ? -1 : order.get(0);
         data.acWinSdk = winner == null ? -1 : winner;
         callback.onReport(data);
